Wallpaper downloads do not end reliably. A cancel can be lost when another photo is started right after it, and two downloads that overlap write their progress over each other. A transfer that closes early, or storage that refuses the file, leaves the progress stuck, and an error page from the server is saved as a picture. A cancel should stop its own download promptly, a new download should replace the running one, and every other download should finish either saved or failed, with no partial file kept. Existing callers, including those that set isLoaded, must keep working.

The screen shows one download through one value, mutableState, but nothing in the class says which download owns that value. downloadWallpaper launches a coroutine in viewModelScope and drops the Job that launch returns. The only way to stop the work is the isLoaded flag, which the read loop in streamWallpaper tests as part of its while condition. That flag belongs to the ViewModel and not to a particular download, and this is the root of the cancel problem.

A short sequence shows it. Photo A is downloading and its loop is suspended in readRemaining. cancelDownload sets isLoaded to true and clears the state. Before more bytes arrive for A, the user starts photo B, and streamWallpaper sets isLoaded back to false. When A's packet arrives, its loop finds the flag false and carries on, so A's progress replaces B's in mutableState and A is still saved. With two downloads and no cancel the state alternates between the photos in the same way.

The second group of problems is about how a download ends. Completion is published inside the loop when the rounded percentage reaches 100, or after the loop when no length was declared. If the server declares 4096 bytes and the channel closes normally after 1024, neither branch runs. The state stays at 25 with a null uri, and on Android Q and later the entry stays in MediaStore with IS_PENDING set to 1.

Two nullable results have the same effect. When insert returns null the whole write block is skipped, and when openOutputStream returns null the use block is skipped. For a declared length of 2048, both cases leave the state at 0 percent for good, because no exception reaches the failure handler. In the second case an empty entry is left behind as well.

The response status is never examined either. Ktor does not reject error statuses unless it is told to, and nothing in the request asks for that, so a 404 with an HTML body is probably streamed into the entry and published as a finished wallpaper. Checking the status before the entry is created means there is nothing to clean up in that case.

For ownership I keep the Job of the latest download in a private downloadJob. downloadWallpaper cancels the previous job before it writes the new photo's 0 percent. I considered giving each download its own flag, but a flag is only read between packets, so a stalled server would hold a cancel back until the next bytes or the socket timeout. Cancelling the job also wakes a suspended read. Queueing the second photo is another option, but the single state could not show both, so replacing the running download is the clearer rule.

isLoaded is public, and the comment in cancelDownload says that MoreContentCancelDownload sets it. That class holds a MoreViewModel, so the property has to stay a settable Boolean that still cancels. I give it a setter: when the value is true and a job is active, the job is cancelled and the state is cleared. Clearing the state there matters because the present loop also clears it after it sees the flag, so a caller that only sets the flag gets the same result, just sooner.

One small difference remains in the flag itself. Today it goes back to false once the loop has handled the cancel, while in the new form it stays true until the next downloadWallpaper call. Since cancelling goes through the setter, a leftover true stops nothing. Callers probably only write this property, but that should be checked before anything starts to read it.

The failure handler needs care once cancellation is real. The present runCatching would treat a cancelled job as a failure and publish 100 with a null uri, possibly over the photo that has just replaced it. I use try and catch and call ensureActive first in the catch block. I ask the job rather than test the exception type because cancelling a request can also close its channel, and the error that surfaces may then not be a CancellationException. Conversely, an unexpected CancellationException in a job that is still active is reported as a failure.

Inside the loop, readRemaining may return bytes that are already buffered without suspending, so I add an ensureActive call right after it. A cancelled download then writes nothing more. The catch around the write already deletes the entry on any Throwable, and resolver.delete is an ordinary call that works in a cancelled coroutine, so cancel and failure can share that cleanup and the separate block after the write is no longer needed.

Completion moves to a single place after the output stream is closed. If a positive length was declared and fewer bytes arrived, an IOException is thrown, the entry is deleted and the state becomes 100 with a null uri. For the example of 1024 bytes out of 4096, the user sees 25 and then the failure instead of a figure that never moves. If the server sends more than it declared, the download still counts as complete, as it does now.

Moving completion out of the loop creates one trap. With 2048 declared bytes read in two full packets, the present code goes from 50 to 100 with the uri. If the loop simply published its percentage, the second packet would give 100 with a null uri, which is exactly the failure signal. I therefore cap the loop's figure at 99, so the sequence is 50, 99 and then 100 with the uri. The loop can suspend in readRemaining once more between the last two values, until the channel closes, so a collector may see 99 before the final one.

Some behaviour stays as it is. A response without a declared length reports 0 until the channel closes and is then marked complete, since there is nothing to compare its size with. Both insert and write also stay in the coroutine context they use today. That keeps progress updates and a cancel from the user interface on the same thread, so a stale progress value cannot follow a cleared state.

Tests should pin down the endings and the ownership. A cancel followed at once by a new download must leave only the new photo in imageState and delete the first entry. Setting isLoaded to true directly must behave like cancelDownload for a running download. A short body, a 404, a null insert and a null output stream must each end at 100 with a null uri and leave no entry, while a full body of 2048 bytes and a body of unknown length must both end at 100 with the uri and, on Q and later, with IS_PENDING at 0.

@@ -3,9 +3,9 @@
  * where a resolved activity provides them. The second is a deduplicated list of photos of the day
  * fetched through the launcher API. The third is a wallpaper download, which Ktor streams into
  * MediaStore while progress is published through mutableState and read through imageState.
- * downloadWallpaper starts streamWallpaper in viewModelScope, and cancelDownload stops it through
- * the shared isLoaded flag, which the read loop checks between packets. The HTTP client belongs to
- * this ViewModel and is closed in onCleared.
+ * downloadWallpaper starts streamWallpaper in viewModelScope and replaces a download that still
+ * runs. cancelDownload cancels the job of the running download, and so does setting isLoaded to
+ * true. The HTTP client belongs to this ViewModel and is closed in onCleared.
  */
 package com.ralvolia.feature.search3.ui.screen
 
@@ -31,11 +31,16 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.counted
 import io.ktor.utils.io.readRemaining
 
+import java.io.IOException
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -118,26 +123,39 @@
     val mutableState = MutableStateFlow<ImageDownloadProgress?>(null)
     val imageState = mutableState.asStateFlow()
 
-    /** Starts the download of [image]; [imageState] follows its progress. */
+    /** The download started last. A job that it replaced no longer writes to [mutableState]. */
+    private var downloadJob: Job? = null
+
+    /**
+     * Starts the download of [image] in place of one that still runs. [imageState] follows its
+     * progress and ends at 100 percent, with the uri if the photo was saved and with a null uri if
+     * the download failed.
+     */
     fun downloadWallpaper(image: LorneVan) {
+        // Only one download can be shown, so the running one stops before the state changes hands.
+        downloadJob?.cancel()
+        isLoaded = false
         // This is set before the coroutine starts, so observers see 0 percent at once.
         mutableState.value = ImageDownloadProgress(image, null, 0)
-        viewModelScope.launch {
-            // Any exception ends the download with a null uri at progress 100.
-            runCatching { streamWallpaper(image) }
-                .onFailure { throwable ->
-                    Timber.e(throwable, "downloadWallpaper: download failed")
-                    mutableState.value = ImageDownloadProgress(image, null, 100)
-                }
+        downloadJob = viewModelScope.launch {
+            try {
+                streamWallpaper(image)
+            } catch (throwable: Throwable) {
+                // A cancelled download must not touch the state, which may already belong to the
+                // next photo. The job is asked, because a cancelled request can also surface as
+                // another exception type.
+                ensureActive()
+                // Any other exception ends the download with a null uri at progress 100.
+                Timber.e(throwable, "downloadWallpaper: download failed")
+                mutableState.value = ImageDownloadProgress(image, null, 100)
+            }
         }
     }
 
     fun cancelDownload() {
-        // The flag stops a running read loop, which then deletes the partly written entry (as
-        // the first commit's cancel lambda, MoreContentCancelDownload, sets it).
+        // The setter cancels the running job, which then deletes its partly written entry.
         isLoaded = true
-        // The state is cleared at once. The read loop sees the flag only after its current packet,
-        // and then clears the state again.
+        // This also hides a finished or failed download, which has no job left to cancel.
         mutableState.value = null
     }
 
@@ -174,8 +192,19 @@
             )
         }
 
-    // Set when the running download should be canceled
+    /**
+     * Setting this to true cancels the running download, if there is one, and hides its progress.
+     * It goes back to false when the next download starts.
+     */
     var isLoaded = false
+        set(value) {
+            field = value
+            val runningDownload = downloadJob?.takeIf { it.isActive }
+            if (value && runningDownload != null) {
+                runningDownload.cancel()
+                mutableState.value = null
+            }
+        }
 
     /**
      * Streams the photo into Pictures/LorneVan and reports progress through
@@ -183,17 +212,15 @@
      */
     private suspend fun streamWallpaper(photo: LorneVan) {
         Timber.d("downloadWallpaper: starting download")
-
-        // This resets a flag left set by an earlier cancel, so this download is not stopped at
-        // once.
-        isLoaded = false
-
-        var imageDownloadProgress = ImageDownloadProgress(photo, null, 0)
-        mutableState.value = imageDownloadProgress
 
         httpClient
             .prepareGet(photo.url) {}
             .execute { httpResponse ->
+                // The body of an error response is not the photo, so no entry is created for it.
+                if (!httpResponse.status.isSuccess()) {
+                    throw IOException("Unexpected response status ${httpResponse.status}")
+                }
+
                 val contentLength = httpResponse.contentLength() ?: 0L
                 // counted() keeps a running total of bytes consumed in totalBytesRead, which the
                 // progress figure is based on.
@@ -217,23 +244,26 @@
 
                 val resolver = appContext.contentResolver
 
-                // insert can return null. The write block is then skipped and the state stays at 0
-                // percent.
+                // insert can return null. There is nowhere to write then, so the download fails.
                 val wallpaperUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                wallpaperUri?.let { uri ->
-
-                    try {
-                    resolver.openOutputStream(uri)?.use { outputStream ->
-
-                        while (!isLoaded && channel.isClosedForRead.not()) {
+                    ?: throw IOException("No MediaStore entry for $fileName")
+
+                try {
+                    val wallpaperStream = resolver.openOutputStream(wallpaperUri)
+                        ?: throw IOException("No output stream for $wallpaperUri")
+
+                    wallpaperStream.use { outputStream ->
+
+                        while (channel.isClosedForRead.not()) {
 
                             // This suspends until bytes arrive or the channel closes, and returns
                             // at most 1024 bytes.
                             val packet: Source = channel.readRemaining(1024L)
 
-                            // The inner loop drains the whole packet before the cancel flag is
-                            // checked again.
+                            // Buffered bytes can be returned without suspending, so a cancel is
+                            // checked here before anything more is written.
+                            currentCoroutineContext().ensureActive()
+
                             while (!packet.exhausted()) {
 
                                 val bytes: ByteArray = packet.readByteArray()
@@ -251,69 +281,44 @@
                                 // With no declared length it stays 0 here; completion is then
                                 // marked once the channel closes.
                                 val roughDownloadingProgress = if (contentLength > 0L) {
-                                    // Integer division rounds down, so 2047 of 2048 bytes still
-                                    // gives 99. If the server sends more than it declared, the
-                                    // value can pass 100, which the >= check below still treats as
-                                    // complete.
-                                    100 * downloadedBytes / contentLength
+                                    // The value stops at 99 here, because 100 with a null uri
+                                    // means that the download failed.
+                                    (100 * downloadedBytes / contentLength).coerceAtMost(99L)
                                 } else {
                                     0L
                                 }
 
-                                // Completion clears every other column so the update sets only
-                                // IS_PENDING=0, which makes the file visible. It then publishes
-                                // the uri with 100 percent.
-                                if (roughDownloadingProgress >= 100) {
-                                    Timber.d("downloadWallpaper: download complete")
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        contentValues.clear()
-                                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                        resolver.update(uri, contentValues, null, null)
-                                    }
-
-                                    mutableState.value = imageDownloadProgress.copy(uri = uri, progress = 100)
-                                } else {
-                                    Timber.d("downloadWallpaper: progress: $roughDownloadingProgress")
-                                    // Only the running copy keeps the progress. The copy that
-                                    // marks completion is not stored.
-                                    imageDownloadProgress = imageDownloadProgress.copy(progress = roughDownloadingProgress.toInt())
-                                    mutableState.value = imageDownloadProgress
-                                }
+                                Timber.d("downloadWallpaper: progress: $roughDownloadingProgress")
+                                mutableState.value = ImageDownloadProgress(photo, null, roughDownloadingProgress.toInt())
                             }
 
                             Timber.d("downloadWallpaper: packet exhausted")
                         }
 
-                        // With no declared length, completion is marked here after the channel
-                        // closes, unless the download was cancelled.
-                        if (!isLoaded && contentLength <= 0L) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                contentValues.clear()
-                                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                resolver.update(uri, contentValues, null, null)
-                            }
-                            mutableState.value = imageDownloadProgress.copy(uri = uri, progress = 100)
+                        // The channel can close before the declared length has arrived. With no
+                        // declared length there is nothing to compare, and the file is accepted.
+                        val receivedBytes = channel.totalBytesRead
+                        if (contentLength > 0L && receivedBytes < contentLength) {
+                            throw IOException("Received $receivedBytes of $contentLength bytes")
                         }
                     }
-                    } catch (e: Throwable) {
-                        // A failure removes the partial entry. The exception is rethrown so
-                        // downloadWallpaper reports it with progress 100 and a null uri.
-                        resolver.delete(uri, null, null)
-                        throw e
+
+                    // The stream is closed by now. Every other column is cleared so the update sets
+                    // only IS_PENDING=0, which makes the file visible.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(wallpaperUri, contentValues, null, null)
                     }
+                } catch (e: Throwable) {
+                    // A failure or a cancel removes the partial entry. The exception is rethrown so
+                    // downloadWallpaper can report a failure.
+                    resolver.delete(wallpaperUri, null, null)
+                    throw e
                 }
 
-                // After a cancel, the flag is reset for the next download, the state is cleared
-                // and the partly written entry is deleted.
-                if (isLoaded) {
-                    isLoaded = false
-
-                    mutableState.value = null
-                    wallpaperUri?.let { resolver.delete(it, null, null) }
-
-                    Timber.d("downloadWallpaper: download canceled")
-                }
+                Timber.d("downloadWallpaper: download complete")
+                mutableState.value = ImageDownloadProgress(photo, wallpaperUri, 100)
 
                 Timber.d("downloadWallpaper: channel closed")
             }
